showBannerAd renders the loaded ad, but the finished view is only handed to the listener. Every screen therefore has to add that view to its layout itself, and take it out again when the user dislikes the ad, another ad replaces it, or the manager is released.

Let a caller optionally pass the container the banner belongs in when showing it. The manager should then place the rendered view there and remove it in those three situations, leaving the container's other children alone. Listeners keep receiving every event, and callers that pass no container must see no difference.

Today the manager's part in displaying a banner ends at the callback. showBannerAd sets the interaction and dislike callbacks and calls render, and onRenderSuccess does nothing except pass view, width and height to adListener. Nothing in that path puts the view on screen, so the caller has to do it. The same applies to removal: onSelected only forwards to dislikeListener, and release destroys the ad without touching any view.

This is awkward because the manager already knows every moment at which the view should appear or disappear. It receives the render success, it receives the dislike choice, it destroys the earlier ad when a new one loads, and it runs release. A caller has to rebuild that sequence from separate callbacks, and if it misses one, the view of a destroyed ad can stay in the layout. What the manager lacks is the place where the view belongs.

I give showBannerAd an optional ViewGroup that defaults to null. I prefer this to a separate setter because the container belongs to one showing of the ad, just like the activity already passed there. A setter would also raise the question of whether a value from an earlier showing still applies. The known caller uses showBannerAd(mActivity), which still compiles with the default. I add @JvmOverloads so that the method with a single activity argument also remains in the bytecode for any Java caller.

The manager has to remember two things: the container, and the view it put there. With both, removal can target exactly that view through removeView. The tempting shortcut is removeAllViews on the container, but it would also delete a placeholder or a close button that the screen keeps in the same layout. Taking out only bannerView avoids that.

Take a FrameLayout that holds one placeholder, and a render that succeeds with a view v. Under the present lines v goes to adListener.onRenderSuccess and the FrameLayout still has one child unless the listener adds v. With the container passed, v is added first, so the FrameLayout has two children by the time the listener runs. If the user then picks a dislike reason, v is removed before dislikeListener.onSelected is called, and the placeholder is again the only child. Without a container, bannerContainer is null, attachBannerView returns at once, and the listener gets the same three arguments as now.

The view parameter of onRenderSuccess is nullable, so that case needs an answer. When it is null I fall back to expressAdView of the ad the manager holds, which is the SDK's own accessor for the rendered view. If that is null too, nothing is attached. The listener still receives the original null, because changing what is forwarded would be a visible difference for existing callers. The view may also already have a parent, for example from an earlier showing, and addView throws in that situation, so attachBannerView first removes it from whatever ViewGroup holds it.

Late callbacks matter as well. Setting the interactionListener field to null in release does not affect the listener object that the SDK was already given, so an onRenderSuccess can still arrive afterwards. If the container were still stored, that callback would put the view of a destroyed ad back on screen. For this reason detachBannerView clears bannerContainer together with bannerView. The same holds after a dislike and after a newly loaded ad replaces the old one: nothing is attached again until showBannerAd is called with a container.

Calling showBannerAd twice needs some care. If the second call names another container, or none, the view has to leave the first one, otherwise a caller that now places the view itself would hit the existing parent. If the second call names the same container, I leave the current view in place until the next render success, so the banner does not vanish in between. All of this sits inside the nativeExpressAd?.apply block, so a call made before any ad is loaded still does nothing, and the container is not remembered for later.

There is one rule for callers who choose the new behaviour: their onRenderSuccess must not add the view a second time, since it already has a parent at that point. I state this in the comment on showBannerAd. The comment on release also has to mention the removed view. The views are touched directly in the SDK callbacks, which assumes that these arrive on the main thread; that is probably so, since listeners today would have to add the view from the same callback, but it is worth confirming.

Tests should use a container with one existing child and check that a successful render adds exactly one view, and that a dislike, a second load and release each bring the container back to that one child. A further case should fire onRenderSuccess after release and expect no new child. The last one should call showBannerAd with only an activity and check that the rendered view has no parent when the listener receives it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,12 @@
      */
     private var nativeExpressAd: TTNativeExpressAd? = null
     private var lifecycle: Lifecycle? = null
+    /**
+     * The container given to showBannerAd and the ad view placed in it; both stay null when the
+     * caller places the view itself.
+     */
+    private var bannerContainer: ViewGroup? = null
+    private var bannerView: View? = null
 
     fun loadBannerAd(
         activity: Activity,
@@ -59,9 +66,20 @@
 
     /**
      * Does nothing until a load has stored nativeExpressAd, so call it after onAdLoaded.
-     */
-    fun showBannerAd(activity: Activity) {
+     *
+     * With a container, the rendered view is added to it before onRenderSuccess is passed on, so
+     * the listener must not add it again. The view is taken out when the user dislikes the ad,
+     * when another ad is loaded and on release; other children of the container are not touched.
+     * Without a container, the caller places the view itself.
+     */
+    @JvmOverloads
+    fun showBannerAd(activity: Activity, container: ViewGroup? = null) {
         nativeExpressAd?.apply {
+            // Showing again in the same container keeps the current view until the next render.
+            if (container !== bannerContainer) {
+                detachBannerView()
+                bannerContainer = container
+            }
             setExpressInteractionListener(interactionListener)
             setDislikeCallback(activity, dislikeCallback)
             render()
@@ -86,6 +104,7 @@
                     return
                 }
                 // Keeps only the first ad, destroying and replacing any earlier one.
+                detachBannerView()
                 nativeExpressAd?.destroy()
                 nativeExpressAd = list[0]
                 adListener?.onAdLoaded(list[0])
@@ -110,12 +129,15 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The SDK may pass no view here; the held ad then supplies it.
+                (view ?: nativeExpressAd?.expressAdView)?.let { attachBannerView(it) }
                 adListener?.onRenderSuccess(view, width, height)
             }
         }
 
         dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                detachBannerView()
                 dislikeListener?.onSelected(position, value, enforce)
             }
 
@@ -142,10 +164,35 @@
     }
 
     /**
+     * Puts the rendered view into bannerContainer, replacing the view placed there before. Does
+     * nothing when no container was given.
+     */
+    private fun attachBannerView(view: View) {
+        val container = bannerContainer ?: return
+        bannerView?.let { container.removeView(it) }
+        // addView throws if the view still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+        bannerView = view
+    }
+
+    /**
+     * Takes the ad view out of its container and forgets both, so that a late render callback
+     * cannot bring the view back.
+     */
+    private fun detachBannerView() {
+        bannerView?.let { bannerContainer?.removeView(it) }
+        bannerView = null
+        bannerContainer = null
+    }
+
+    /**
      * Clears interactionListener, dislikeCallback and adListener, so SDK callbacks arriving later
-     * find no listener and are dropped.
+     * find no listener and are dropped. Also takes the ad view out of the container given to
+     * showBannerAd, if any.
      */
     fun release() {
+        detachBannerView()
         nativeExpressAd?.destroy()
         interactionListener = null
         dislikeCallback = null
